Every request and image URL in this class is a bare prefix that callers finish by string concatenation. Nothing checks what gets appended. A negative page, an unset category id of 0, or a thumbnail name with a space or an ampersand is glued on as raw text and produces a malformed or wrong request.

The class should offer a checked way to build the page URL, the category item URL (including one for the currently selected category) and the three kinds of image URL. It should reject values that cannot be right and escape file names and video ids.

The existing prefixes must stay exactly as they are for code that still concatenates.

Right now the class is purely declarative. CATEGORY_URL ends in "page=", CATEGORY_ITEM_URL ends in "cat_id=", and SERVER_IMAGE_UPFOLDER, SERVER_IMAGE_UPFOLDER_OWN and DAILYMOTION_IMAGE_PATH end in a slash. Their comments tell the caller to append a value. That is exactly what the program does: it writes CATEGORY_URL plus a command-line argument, CATEGORY_ITEM_URL plus CATEGORY_ID, and DAILYMOTION_IMAGE_PATH plus a raw argument. Each call site is responsible for the shape of the value, and none of them checks it.

Two kinds of damage follow. Numeric values are never range-checked. CATEGORY_ID is a plain static int whose default is 0, so reading it before anyone has chosen a category silently yields "...?cat_id=0" instead of failing. Text values are never escaped. A thumbnail file name such as "my clip.jpg" becomes ".../thumbs/my clip.jpg", which is not a valid URL. A name containing "&" or "?" changes the meaning of the request entirely. The knowledge of how these URLs are shaped belongs here, next to the prefixes, rather than being repeated at every call site.

I want static builder methods beside each prefix. categoryPageUrl(int) appends a page and rejects negative numbers. I only reject negatives because nothing in this class says whether the API counts pages from 0 or from 1. categoryItemUrl(int) requires an id of at least 1. currentCategoryItemUrl() reads CATEGORY_ID and throws IllegalStateException while it is still below 1. That turns the unset default into a clear failure rather than a request for category 0. serverThumbnailUrl, serverImageUrl and dailymotionThumbnailUrl each escape their argument and join it to the matching folder.

One alternative is to make the prefixes private and force everyone through the methods. That would break every existing concatenation, and those lines must keep compiling and producing the same strings. So the constants stay public, final and unchanged, and the builders are an addition. Another alternative is a separate builder class. These methods are about three lines each and only make sense next to the prefixes they use, so a separate class would just split one concern across two places.

Escaping goes through a private helper built on java.net.URLEncoder with "UTF-8". I use the String-charset overload because it works on any Java version the project might target. Its UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of declaring it. URLEncoder produces form encoding, where a space becomes "+", and that is wrong in a path segment. The helper therefore replaces "+" with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so it survives correctly. A slash becomes "%2F", which keeps a file name from escaping its folder. The helper also rejects null and empty input, because a thumbnail URL that ends at the folder slash is never what a caller means.

Some concrete values. Today CATEGORY_URL + "3" gives "http://content-server.example/dm6/api.php?page=3", and categoryPageUrl(3) returns the identical string. Today CATEGORY_URL + "-1" gives "...?page=-1"; categoryPageUrl(-1) throws IllegalArgumentException with "page must not be negative: -1". For images, SERVER_IMAGE_UPFOLDER + "my clip.jpg" yields a URL with a raw space, while serverThumbnailUrl("my clip.jpg") gives ".../images/thumbs/my%20clip.jpg". A name like "a&b.jpg" becomes "a%26b.jpg". Dots, hyphens and underscores pass through untouched, so ordinary names such as "123_thumb.jpg" come out exactly as concatenation would produce them.

The class implements Serializable, and instances are written with ObjectOutputStream. Static methods add nothing to the serialized form, and serialVersionUID is declared explicitly, so that stream does not change. The static int and String fields keep their declarations. The new methods only read CATEGORY_ID and never assign anything. Callers that set CATEGORY_ID and CATEGORY_TITLE see the same values afterwards.

Some comments need updating to stay true. The class header says callers append values to the prefixes. That is still allowed, so I reword it to point at the builders as the checked route. The comments on CATEGORY_URL and CATEGORY_ITEM_URL now mention their builder. The example "...?cat_id=7" in the item comment stays accurate. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Tests should check that each builder returns exactly the prefix plus the value for ordinary input, for example that categoryItemUrl(42) ends with "cat_id=42". They should check that negative pages and ids below 1 throw IllegalArgumentException. They should check that currentCategoryItemUrl throws while CATEGORY_ID is 0 and succeeds after it is set to 9. They should check that a space becomes "%20" and not "+", and that "/" is escaped in a file name. Finally, the existing prefix assertions should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants: server endpoint URLs, image base paths, and the JSON key names used to
- * read category and video records. Callers append values to the URL prefixes that end in "=" or
- * "/". A few non-final static fields act as shared mutable state that any class can read and
+ * read category and video records. Callers may still append values to the URL prefixes that end
+ * in "=" or "/", but the static builder methods check the value and escape text before joining it.
+ * A few non-final static fields act as shared mutable state that any class can read and
  * overwrite.
  */
 package com.evteza.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -50,18 +53,67 @@
 	public static final String SERVER_IMAGE_UPFOLDER_OWN = "http://content-server.example/dm6/images/";
 	public static final String DAILYMOTION_IMAGE_PATH = "http://www.dailymotion.com/thumbnail/video/";
 
+	/**
+	 * Image builders; each escapes its argument before joining it to the matching folder.
+	 */
+	public static String serverThumbnailUrl(String fileName) {
+		return SERVER_IMAGE_UPFOLDER + encodePathSegment(fileName);
+	}
+
+	public static String serverImageUrl(String fileName) {
+		return SERVER_IMAGE_UPFOLDER_OWN + encodePathSegment(fileName);
+	}
+
+	public static String dailymotionThumbnailUrl(String videoId) {
+		return DAILYMOTION_IMAGE_PATH + encodePathSegment(videoId);
+	}
+
 	public static final String ADS_URL = "http://content-server.example/dm6/api.php?initial_add";
 	
 	/**
-	 * Ends with "page=", so a page value must be appended to form a request.
+	 * Ends with "page=", so a page value must be appended to form a request; categoryPageUrl does
+	 * this for a page number.
 	 */
 	public static final String CATEGORY_URL = "http://content-server.example/dm6/api.php?page=";
+
+	/**
+	 * Returns CATEGORY_URL followed by the page, such as 3 giving "...?page=3".
+	 *
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public static String categoryPageUrl(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return CATEGORY_URL + page;
+	}
 	public static final String CATEGORY_ITEM_ARRAY_NAME = "DailyMotion";
 
 	/**
-	 * Ends with "cat_id=", so a category id is appended, such as 7 giving "...?cat_id=7".
+	 * Ends with "cat_id=", so a category id is appended, such as 7 giving "...?cat_id=7";
+	 * categoryItemUrl does this and rejects ids below 1.
 	 */
 	public static final String CATEGORY_ITEM_URL = "http://content-server.example/dm6/api.php?cat_id=";
+
+	public static String categoryItemUrl(int catId) {
+		if (catId < 1) {
+			throw new IllegalArgumentException("category id must be positive: " + catId);
+		}
+		return CATEGORY_ITEM_URL + catId;
+	}
+
+	/**
+	 * Builds the item URL for the category held in CATEGORY_ID.
+	 *
+	 * @throws IllegalStateException while CATEGORY_ID is still 0 or otherwise below 1
+	 */
+	public static String currentCategoryItemUrl() {
+		int catId = CATEGORY_ID;
+		if (catId < 1) {
+			throw new IllegalStateException("no category selected, CATEGORY_ID is " + catId);
+		}
+		return categoryItemUrl(catId);
+	}
 
 	public static final String CATEGORY_ITEM_ID = "id";
 	public static final String CATEGORY_ITEM_CATID = "cat_id";
@@ -81,4 +133,18 @@
 	public static int CATEGORY_ID, IS_FIRST;
 	public static int HOW_MANY;
 
+	/**
+	 * Escapes one path segment as UTF-8; spaces become "%20" rather than "+" and "/" is escaped.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("path segment must not be empty");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
